A product-change event held as the general type says nothing about products: code that wants to know how many were added or removed has to find out which kind of event it holds and read differently named counts. We want any event, of either kind, to report its added count, its removed count, the net difference, and whether it touched any product at all. A swap of equal numbers counts as touching products; creating an empty list does not. Every future kind of event should have to supply its counts too. Existing construction and fields must keep working.

The header describes a closed family of two events: one records an addition to a wish list with a created-list flag and a product count, the other records how many products were removed and added. Both are about quantities of products, yet the base type offers only constructors around the place where shared behaviour would sit. Someone holding a plain ProductChangeEvent has no common question to ask it. They must test for AddedToWishList and take productCount, then test for ProductAddOrRemove and take addCount and removeCount, and combine them by hand.

The cause is that the meaning of each count lives only in the header comment and in the names the subclasses use, such as those of their fields and constructor parameters. That productCount is an addition with no matching removal is something every consumer has to know for itself. It is also easy to get the order wrong in the other event, because removeCount comes before addCount there. I want that knowledge stated once, next to the fields it concerns, and reachable from the base type.

So the base type gets two abstract questions, products added and products removed, and two final answers derived from them: the net change and whether any product was touched. The alternative suggested by the code is a single method on the base type that checks the concrete type and picks fields. That would keep the branching I am trying to remove, and a third event would fall through it silently. A default of zero in the base type has the same flaw, since a new event could forget to answer and look like a no-op. With abstract methods the compiler asks.

That choice has one cost: any subclass living elsewhere would stop compiling until it supplies both counts. The header calls the family closed, so there is probably none, but a quick search before merging is worthwhile. Code that merely constructs events is unaffected. AddToListViewModel does exactly that, passing a flag and products.size to AddedToWishList and building ProductAddOrRemove as well, and both constructors keep their parameters and assignments.

Take ProductAddOrRemove(2, 5). Today its constructor stores removeCount 2 and addCount 5, and a holder of the base type can get neither without a cast. Afterwards it reports 5 added, 2 removed, a net change of 3, and that products changed. AddedToWishList(true, 3) today just stores true and 3; afterwards it reports 3 added, 0 removed and a net change of 3, through the same calls.

The case that needs care is the balanced swap. ProductAddOrRemove(2, 2) has a net change of 0, but four products were involved, so treating a zero net as "nothing happened" would be wrong. That is why the touched-anything answer looks at the two counts separately and does not reuse the subtraction. ProductAddOrRemove(0, 0) is the one that reports no change. AddedToWishList(true, 0) also reports none: a list may have been created, but no product moved, and the flag stays readable for anyone who cares about the list itself. The comment should say so, because a reader could reasonably expect otherwise.

On arithmetic, the difference of two non-negative ints always fits in an int, so the net change cannot overflow for real counts. The constructors store whatever they are given, without a range check, and I am not adding one; rejecting values would change what construction accepts today. The removed figure is a plain count rather than a negative number, which matches how removeCount is named and keeps the subtraction in one place. None of the new methods holds state, so the events remain the simple two-field values the header promises, and the header gains a sentence about the shared counts.

A test should go through variables typed as ProductChangeEvent, since that is the point of the work. It should pin the four answers for (2, 5), a negative net of -3 for (5, 2) so that swapped fields are caught, the balanced (2, 2) case, the empty (0, 0) case, and the wish-list event both with products and with a created but empty list.

@@ -2,7 +2,8 @@
  * Defines a closed family of product-change events, each a value object with two fields. One event
  * records an addition to a wish list, with a created-list flag and a product count. The other
  * records how many products were removed and added. Events with the same field values are equal
- * and hash alike.
+ * and hash alike. Through the base type, every event also reports how many products it added and
+ * removed, the net change, and whether it touched any product.
  */
 package addtolist;
 
@@ -22,6 +23,28 @@
         this();
     }
 
+    /** Returns how many products this event added. */
+    public abstract int addedProductCount();
+
+    /** Returns how many products this event removed, as a plain count, not a negative number. */
+    public abstract int removedProductCount();
+
+    /**
+     * Returns the products added minus the products removed. The result is negative when more were
+     * removed than added.
+     */
+    public final int netProductChange() {
+        return addedProductCount() - removedProductCount();
+    }
+
+    /**
+     * Returns whether this event added or removed any product. A swap of equal numbers counts as a
+     * change although its net change is 0. Creating an empty list does not count.
+     */
+    public final boolean changesProducts() {
+        return addedProductCount() != 0 || removedProductCount() != 0;
+    }
+
     public static final class AddedToWishList extends ProductChangeEvent {
         public final boolean fromCreatedList;
         public final int productCount;
@@ -30,6 +53,15 @@
             super(null);
             this.fromCreatedList = fromCreatedList;
             this.productCount = productCount;
+        }
+
+        public int addedProductCount() {
+            return this.productCount;
+        }
+
+        public int removedProductCount() {
+            // This event only records an addition.
+            return 0;
         }
 
         public boolean equals(Object other) {
@@ -67,6 +99,14 @@
             this.addCount = addCount;
         }
 
+        public int addedProductCount() {
+            return this.addCount;
+        }
+
+        public int removedProductCount() {
+            return this.removeCount;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
